The checks inside the player's polling loops are hard to read and easy to break. The slow-download test resets its accumulator in several nested branches, the marker test is written out twice, and player states appear as bare numbers. Both marker checks also read the playback position a second time, so a report can carry a position other than the one that was tested.

Please restructure these checks so that each rule is stated once. Each marker result should belong to the position reported with it. Thresholds, intervals, callbacks and fallback conditions must otherwise stay as they are.

The slow-download check is the part that worries me most. It compares the current sample of the data source with the previous one, accumulates the growth in `state.accumulated`, and calls `onTooSlow` when the total reaches 5,000,000. The rule itself is short, but it is written as an `if` expression nested four deep whose branches yield either null or a number and also change the accumulator as they go.

In that expression, `state.accumulated = 0L` stands in four places. Three of them mean that the two samples cannot be compared as continuing growth: a sample is missing, the baseline is `Long.MIN_VALUE` or has changed, or the value is not above the baseline. The fourth means that the threshold has been reached and a report is due. A reader has to unwind all the `else` branches to see that there are only these two reasons, and anyone who adds a condition has to remember the reset in one more branch.

The marker test has a different weakness. Both places fetch `viewModel.markers.value` and pass it to `viewModel.markerMatcher.filter.matches`, so the rule exists twice. Each place also reads `player.currentPosition` more than once. The progress loop tests `position` and then hands a fresh reading to `onMarkerProgress`. The stats loop stores `position` for `FileMetadata` but tests `markerPosition`, which is read a moment later.

During playback the position advances with the clock, so two readings can differ by a millisecond or more. Suppose a marker begins at 60,000 ms, the stats loop reads 59,999 for `position`, and `markerPosition` then reads 60,000. Today, if the matcher accepts 60,000 and not 59,999, the stats carry position 59,999 with `atMarker` true. When one reading serves both purposes, the same tick reports 59,999 with `atMarker` false, and a following tick reports the marker together with a position that lies inside it.

This is the only difference that a receiver of the callbacks can notice, and it is a small one. I want it because a position and a flag in one report should describe the same moment. In the progress loop, `onMarkerProgress` now receives exactly the position that the matcher accepted. The duration is still read when the callback is invoked, since it plays no part in the matching.

For the shared marker rule I add a private `isAtMarker` that takes the position as a parameter. A version that reads the player itself would remove the duplication too, but it would keep the second reading and therefore the mismatch. The parameter makes the caller decide which position is meant. The marker settings check and the ready-state check remain with their loops, because the two loops ask different questions before they test a position.

The slow-download rule moves into a private `reportSlowDownload`, which reads the samples, updates the state and invokes the callback. I considered a helper that only returns the milliseconds, but the loop would then need `watcher` again just to reach `onTooSlow`. With the callback inside, `viewModel.dataSourceFactory` is still read once per pass, and the nullable result that only connected the calculation to the call disappears.

Inside that function, one condition covers every case in which the samples do not continue each other. It sets the accumulator to zero and returns. A missing current sample gives `baseline` the value `Long.MIN_VALUE`, which the rule rejects anyway, and the explicit null checks let the compiler treat both samples as present afterwards. The present test requires `baseline < current.value`, so its negation has to be `current.value <= baseline`; a value equal to the baseline must still reset.

Take an unchanged baseline of 500,000, a previous value of 1,000,000, a current value of 4,000,000 and 2,500,000 already accumulated. The present lines compute 5,500,000, reset the accumulator and pass 5,500 to `onTooSlow`, and the new lines do the same. If the accumulator holds only 1,000,000 instead, the total is 4,000,000; both versions store it and report nothing. If the baseline changes to 600,000 between the samples, both versions store zero and report nothing.

Two orderings need care. The new sample must be stored in `state.lastSample` before any early return, otherwise the pass after a gap would compare with an old sample. The accumulator must also be zero before `onTooSlow` runs, as it is now, in case the callback leads back to the same state. The present code writes the total first and then overwrites it with zero when the threshold is reached; I write only the final value, which makes no difference as long as nothing else reads the state between the two writes. That is probably the case but should be checked.

The bare state numbers are replaced by `Player.STATE_READY` for 3 and `Player.STATE_BUFFERING` for 2. This needs an import of `androidx.media3.common.Player`, from the same library family as the `ExoPlayer` import. The comments beside the two checks explain the numbers today, so their wording changes too. The buffering condition keeps all four of its parts, including `canFallback()` as the last one, so that it is still called only when the others hold.

The fallback check also builds `interval` with a mutable variable and two nested conditions, although the rule is simply the time since the last check with a minimum of 1 ms. A single expression with `coerceAtLeast(1L)` says that. With `now` at 20,000 and `lastCheck` at 19,000 both forms give 1,000; with both at 20,000 they give 1; with no earlier check they give 1. I leave the fallback decision itself where it is, because it depends on many local values, and moving it would make this change larger without removing any duplication.

A test should fix the slow-download rule at its limits. A total of 4,999,999 must stay accumulated without a callback, while exactly 5,000,000 must report 5,000 and leave the accumulator at zero. A null current sample, a null previous sample, a `Long.MIN_VALUE` baseline, a changed baseline and a value equal to the baseline must each set the accumulator to zero, and in each case the current sample must be kept as the last one.

For the markers, a fake player whose position advances on every read shows the difference clearly. The position that the matcher receives must equal the one in `FileMetadata` on the stats side and the one given to `onMarkerProgress` on the progress side. A further case should hold the player in the buffering state and check that `atMarker` is false and that the matcher is not called. The delays in the loops do not change, so tests that advance a virtual clock can keep their present steps.

@@ -10,6 +10,7 @@
 
 import android.os.SystemClock
 import android.util.Log
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import actions.actionFor as toBufferState
 import app.playback.FileMetadata
@@ -46,9 +47,8 @@
                             // and when the matcher accepts the position.
                             if (viewModel.markerSettings.value.isEnabled() && player.isPlaying && player.duration > 0L) {
                                     val position = player.currentPosition
-                                    val markers = viewModel.markers.value
-                                    if (viewModel.markerMatcher.filter.matches(markers, position)) {
-                                        viewModel.onMarkerProgress.value.invoke(player.currentPosition, player.duration)
+                                    if (isAtMarker(position)) {
+                                        viewModel.onMarkerProgress.value.invoke(position, player.duration)
                                     }
                                 }
                             delay(10_000L)
@@ -62,15 +62,9 @@
                             val position = player.currentPosition
                             val duration = player.duration
                             val buffered = player.totalBufferedDuration
-                            // State 3 is Player.STATE_READY; in other states the position is not
-                            // tested against the markers and atMarker is false.
-                            val atMarker = if (player.playbackState == 3) {
-                                val markerPosition = player.currentPosition
-                                val markers = viewModel.markers.value
-                                viewModel.markerMatcher.filter.matches(markers, markerPosition)
-                            } else {
-                                false
-                            }
+                            // Only a ready player is tested against the markers; in other states
+                            // atMarker is false. The tested position is the one sent in the stats.
+                            val atMarker = player.playbackState == Player.STATE_READY && isAtMarker(position)
                             val stats = FileMetadata(mediaId, position, duration, buffered, atMarker)
                             viewModel.onStats.value.invoke(stats)
 
@@ -80,52 +74,12 @@
             else -> {
                     delay(1000L)
                     while (!viewModel.isFinished()) {
-                            val watcher = viewModel.dataSourceFactory
-                            val state = watcher.state
-                            val current = watcher.source.sample
-                            val previous = state.lastSample
-                            // The new sample is stored before comparing, so each pass compares
-                            // against the previous pass's sample.
-                            state.lastSample = current
-                            // Accumulate growth between samples sharing the same baseline; report in ms once past 5,000,000
-                            val rebufferMs: Long? = if (current != null && previous != null) {
-                                val baseline = current.baseline
-                                if (baseline != Long.MIN_VALUE && baseline == previous.baseline) {
-                                    if (baseline < current.value) {
-                                        // Example: with an unchanged baseline, previous value
-                                        // 1,000,000, current 4,000,000 and 2,500,000 already
-                                        // accumulated, total is 5,500,000, which resets the
-                                        // accumulator and reports 5,500; a missing sample, a
-                                        // Long.MIN_VALUE or changed baseline, or a value not above
-                                        // the baseline resets it to zero instead.
-                                        val total = current.value - previous.value + state.accumulated
-                                        state.accumulated = total
-                                        if (total < 5_000_000L) {
-                                            null
-                                        } else {
-                                            state.accumulated = 0L
-                                            total / 1000L
-                                        }
-                                    } else {
-                                        state.accumulated = 0L
-                                        null
-                                    }
-                                } else {
-                                    state.accumulated = 0L
-                                    null
-                                }
-                            } else {
-                                state.accumulated = 0L
-                                null
-                            }
-                            if (rebufferMs != null) {
-                                watcher.onTooSlow.invoke(rebufferMs)
-                            }
+                            reportSlowDownload()
 
-                            // Fallback is considered only while buffering (state 2) with playback
-                            // requested, no torrent attached and canFallback true; otherwise the
-                            // tracker is left untouched.
-                            if (player.playbackState == 2 && player.playWhenReady && viewModel.currentTorrent == null && viewModel.canFallback()) {
+                            // Fallback is considered only while buffering with playback requested,
+                            // no torrent attached and canFallback true; otherwise the tracker is
+                            // left untouched.
+                            if (player.playbackState == Player.STATE_BUFFERING && player.playWhenReady && viewModel.currentTorrent == null && viewModel.canFallback()) {
                                     val torrent = viewModel.currentMedia.value
                                     val nodeCount = torrent?.nodes?.size ?: 0
                                     val tracker = viewModel.rebuffer.tracker
@@ -138,13 +92,7 @@
                                         val lastCheck = tracker.lastCheckAt
                                         // interval is the time since the previous check but at
                                         // least 1 ms, and is 1 on the first check.
-                                        var interval = 1L
-                                        if (lastCheck != null) {
-                                            val sinceLastCheck = now - lastCheck
-                                            if (sinceLastCheck >= 1L) {
-                                                interval = sinceLastCheck
-                                            }
-                                        }
+                                        val interval = if (lastCheck == null) 1L else (now - lastCheck).coerceAtLeast(1L)
                                         val lastBuffered = tracker.lastBuffered
                                         tracker.lastCheckAt = now
                                         // A negative buffered duration is stored as null, so the
@@ -184,4 +132,45 @@
                 }
         }
     }
+
+    // Tests the given position, not a fresh reading of the player, so that a caller can report the
+    // same position that was tested.
+    private fun isAtMarker(position: Long): Boolean {
+        val markers = viewModel.markers.value
+        return viewModel.markerMatcher.filter.matches(markers, position)
+    }
+
+    // Accumulates the growth between samples that share a baseline, and reports it in ms through
+    // onTooSlow once the total reaches 5,000,000.
+    private fun reportSlowDownload() {
+        val watcher = viewModel.dataSourceFactory
+        val state = watcher.state
+        val current = watcher.source.sample
+        val previous = state.lastSample
+        // The new sample is stored before comparing, so each pass compares against the previous
+        // pass's sample.
+        state.lastSample = current
+
+        // A missing sample, a Long.MIN_VALUE or changed baseline, or a value not above the
+        // baseline ends the run of growth, so the accumulator starts again from zero.
+        val baseline = current?.baseline ?: Long.MIN_VALUE
+        if (current == null || previous == null ||
+            baseline == Long.MIN_VALUE ||
+            baseline != previous.baseline ||
+            current.value <= baseline
+        ) {
+            state.accumulated = 0L
+            return
+        }
+
+        // Example: with previous value 1,000,000, current 4,000,000 and 2,500,000 already
+        // accumulated, total is 5,500,000, which resets the accumulator and reports 5,500.
+        val total = current.value - previous.value + state.accumulated
+        if (total < 5_000_000L) {
+            state.accumulated = total
+            return
+        }
+        state.accumulated = 0L
+        watcher.onTooSlow.invoke(total / 1000L)
+    }
 }
